The supply-and-demand DAO decides separately in every method whether a call may go to the guest tree or must stay on the member tree. goodsList and brandList switch on login state, and the rest hard-code the member prefix. Nothing in one place says which actions are guest-capable, so adding an endpoint or reviewing routing means reading every method. The routing should be declared once, so each action's tree is visible and consistent. Every request must still reach exactly the same path as today, both logged in and logged out.

Today each endpoint method builds its own request path by concatenating a prefix and a literal action name. goodsList and brandList use getRealFlag(), which returns FLAG ("supplyDemand/") when MyUtils.isLogin() is true and FLAG_GUEST ("guest/") otherwise. supplyDemandList, supplyDemandState, publish, operateVerify and closeEquipment use FLAG directly. So the rule "which actions may be served to a guest" exists only as scattered choices between getRealFlag() and FLAG, plus a few comments that try to explain those choices after the fact.

That is the weakness I want to remove. The supplyDemandList comment has to point out that it forwards isProgress like goodsList yet does not follow login state. The publish comment speaks for four methods at once. The brandList comment restates what goodsList does. A maintainer who adds an endpoint has to pick a prefix by hand, and nothing flags a wrong pick. Reviewing routing means checking every method body. Since the whole job of this class is mapping calls onto one of two server trees, the mapping deserves a single declaration.

My plan is to give each action name a private constant, and to keep one set of the actions that are guest-capable, currently goodsList and brandList. A single package-private helper, pathFor, then builds the path. If the action is in the set, the prefix comes from getRealFlag(). Otherwise it is FLAG. Every endpoint method calls pathFor with its constant instead of concatenating. getRealFlag, FLAG and FLAG_GUEST stay public and unchanged, because other code may rely on them. The set is wrapped with Collections.unmodifiableSet so nothing can widen guest access at runtime. This needs imports for Arrays, Collections, HashSet and Set from java.util.

I considered a smaller alternative: two helpers, one that always returns FLAG + action and one that returns getRealFlag() + action. That still leaves the tree decision in each method body, which is exactly the scattering I want gone. An enum of endpoints would also work. But it is heavier than this class needs, and it would tempt changing method signatures that callers use. The set keeps the public surface identical while putting the policy in one readable line.

The default matters. An action missing from the set goes to FLAG. That matches today's behaviour for every member-only call. It also means a newly added endpoint lands on the member tree unless someone consciously lists it as guest-capable, which is the safer mistake to make. Login state is still read from MyUtils.isLogin on every call through getRealFlag, with nothing cached, so a sign-in still takes effect on the next request just as the header comment describes.

Two examples show the paths are unchanged. Logged out, goodsList currently posts to getRealFlag() + "goodsList", which is "guest/goodsList". Under the new code pathFor("goodsList") finds the action in the set, takes getRealFlag(), and yields the same "guest/goodsList". Logged out, publish currently posts to FLAG + "publish", which is "supplyDemand/publish". pathFor("publish") does not find it in the set, uses FLAG, and again yields "supplyDemand/publish". Logged in, brandList gives "supplyDemand/brandList" both before and after.

Nothing else about the calls changes. goodsList and supplyDemandList still forward isProgress through the same NetUtil.sendPost overload. brandList, publish, operateVerify, supplyDemandState and closeEquipment still use the overload without it. The request beans and callback types pass through untouched. The brandList call from the goods filter screen and the operateVerify calls from the order submission and web view screens keep compiling and reach the same URLs. categoryList posts to the mall category path, not a supplyDemand action, so it stays outside pathFor.

The comments need care, because several become inaccurate or redundant. The file header now has to say that paths are built in one place, and that the guest-capable list decides which actions follow getRealFlag. The supplyDemandList comment should say it is member-only, so pathFor keeps the FLAG prefix even when logged out. The publish comment should say those four actions are absent from the guest list. The brandList comment should call it guest-capable like goodsList while still noting the overload without a progress flag. The getRealFlag javadoc stays true as written, since its goodsList example still holds.

For tests, I make pathFor package-private rather than private, so a test in the same package can call it directly. Tests should pin down that pathFor("goodsList") and pathFor("brandList") follow login state. They should also check that every other action name yields "supplyDemand/" plus the name whatever the login state, and that an unknown action falls to the member tree. MyUtils.isLogin is a static call, so the test will probably need to set login state through whatever that utility offers, or mock it statically. That still has to be checked against how the project's existing tests handle it.

One compatibility point is worth stating. The action strings are exactly the literals used today, character for character, so no server contract moves. The new constants are private, so no other class can start depending on them by accident. The only new non-private name is pathFor, and it is package-private, so the class's public API is the same set of methods and constants as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps supply-and-demand endpoints, each handing the caller's activity, request bean and typed
- * callback to NetUtil.sendPost. goodsList and brandList choose between the member supplyDemand/
- * tree and the guest/ tree at each call through getRealFlag. Login state is read from
- * MyUtils.isLogin every time and not cached, so a sign-in takes effect on the next call. The other
- * list, state, publish, verify and close calls always use supplyDemand/, and categoryList posts to
- * the mall category path.
+ * callback to NetUtil.sendPost. Every supplyDemand action path is built in one place, pathFor,
+ * from the action name: actions listed in GUEST_ACTIONS (goodsList and brandList) choose between
+ * the member supplyDemand/ tree and the guest/ tree at each call through getRealFlag, and every
+ * other action always uses supplyDemand/. Login state is read from MyUtils.isLogin every time and
+ * not cached, so a sign-in takes effect on the next call. categoryList posts to the mall category
+ * path and does not go through pathFor.
  */
 package com.elvirio.eruiMall.dao;
 
@@ -29,10 +30,30 @@
 import com.elvirio.base.util.NetUtil;
 import com.elvirio.eruiMall.util.MyUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SupplyDemandDao {
 
 	public static final String FLAG = "supplyDemand/";
 	public static final String FLAG_GUEST = "guest/";
+
+	private static final String GOODS_LIST = "goodsList";
+	private static final String SUPPLY_DEMAND_LIST = "supplyDemandList";
+	private static final String SUPPLY_DEMAND_STATE = "supplyDemandState";
+	private static final String PUBLISH = "publish";
+	private static final String OPERATE_VERIFY = "operateVerify";
+	private static final String BRAND_LIST = "brandList";
+	private static final String CLOSE_EQUIPMENT = "closeEquipment";
+
+	/**
+	 * Actions that a guest may call on the guest/ tree. Any action not listed here is member-only
+	 * and always goes to FLAG, whatever the login state.
+	 */
+	private static final Set<String> GUEST_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(GOODS_LIST, BRAND_LIST)));
 
 	/**
 	 * Evaluated per call; for the same goodsList request, a logged-in user hits
@@ -42,8 +63,17 @@
 		return MyUtils.isLogin() ? FLAG : FLAG_GUEST;
 	}
 
+	/**
+	 * Builds the request path for a supplyDemand action. Guest-capable actions follow
+	 * getRealFlag; all others keep the FLAG prefix.
+	 */
+	static String pathFor(String action){
+		String prefix = GUEST_ACTIONS.contains(action) ? getRealFlag() : FLAG;
+		return prefix + action;
+	}
+
 	public static void goodsList(BaseActivity activity, boolean isProgress, GoodsListReq req, final BaseCallBack<GoodsListRes> callBack){
-		NetUtil.sendPost(activity, isProgress, getRealFlag() + "goodsList", req, callBack);
+		NetUtil.sendPost(activity, isProgress, pathFor(GOODS_LIST), req, callBack);
 	}
 
 	/**
@@ -55,37 +85,37 @@
 	}
 
 	/**
-	 * Forwards isProgress like goodsList does, but always uses the FLAG prefix even when
-	 * MyUtils.isLogin is false.
+	 * Forwards isProgress like goodsList does, but is member-only, so pathFor keeps the FLAG
+	 * prefix even when MyUtils.isLogin is false.
 	 */
 	public static void supplyDemandList(BaseActivity activity, boolean isProgress, SupplyDemandListReq req, final BaseCallBack<SupplyDemandListRes> callBack){
-		NetUtil.sendPost(activity, isProgress, FLAG + "supplyDemandList", req, callBack);
+		NetUtil.sendPost(activity, isProgress, pathFor(SUPPLY_DEMAND_LIST), req, callBack);
 	}
 
 	public static void supplyDemandState(BaseActivity activity, SupplyDemandStateReq req, final BaseCallBack<SupplyDemandStateRes> callBack){
-		NetUtil.sendPost(activity, FLAG + "supplyDemandState", req, callBack);
+		NetUtil.sendPost(activity, pathFor(SUPPLY_DEMAND_STATE), req, callBack);
 	}
 
 	/**
-	 * Publish, state, verify and close calls never switch to guest/, so they always reach the
-	 * member tree.
+	 * Publish, state, verify and close are not in GUEST_ACTIONS, so they never switch to guest/
+	 * and always reach the member tree.
 	 */
 	public static void publish(BaseActivity activity, PublishReq req, final BaseCallBack<PublishRes> callBack){
-		NetUtil.sendPost(activity, FLAG + "publish", req, callBack);
+		NetUtil.sendPost(activity, pathFor(PUBLISH), req, callBack);
 	}
 
 	public static void operateVerify(BaseActivity activity, OperateVerifyReq req, final BaseCallBack<OperateVerifyRes> callBack){
-		NetUtil.sendPost(activity, FLAG + "operateVerify", req, callBack);
+		NetUtil.sendPost(activity, pathFor(OPERATE_VERIFY), req, callBack);
 	}
 
 	public static void brandList(BaseActivity activity, BrandListReq req, final BaseCallBack<BrandListRes> callBack){
-		// Follows login state like goodsList, but goes through the overload without a progress
-		// flag.
-		NetUtil.sendPost(activity, getRealFlag() + "brandList", req, callBack);
+		// Guest-capable like goodsList, so it follows login state, but goes through the overload
+		// without a progress flag.
+		NetUtil.sendPost(activity, pathFor(BRAND_LIST), req, callBack);
 	}
 
 	public static void closeEquipment(BaseActivity activity, CloseEquipmentReq req, final BaseCallBack<CloseEquipmentRes> callBack){
-		NetUtil.sendPost(activity, FLAG + "closeEquipment", req, callBack);
+		NetUtil.sendPost(activity, pathFor(CLOSE_EQUIPMENT), req, callBack);
 	}
 
 }
